The username dialog in the onboarding screen only strips "@" and spaces and refuses an empty name, so any other input is sent to the server. That includes two-letter names, very long names, punctuation and emoji. The only problem the user hears about is a taken name. Create can also be pressed again while a request is still running, which sends the same name several times.

Names should be checked as they are typed, against clear rules: length, allowed characters and dots. The reason should show inline under the field. Create should only be usable for an acceptable name, and only when no save is already in progress.

Today the dialog built in showHandleDialog does very little checking on the client. The TextWatcher removes "@" and spaces, lowercases the text and hides the notice view if it is visible. On Create, validateHandle trims the text and stops with a toast if it is empty. It shows another toast if AppUtils.isNetworkAvailable says there is no network. Everything else goes to saveHandle, which posts the uid and handle as multipart fields through profileViewModel.updateUsername.

So "ab", "john-doe", "a!b" or a forty-character string all reach the server. The only outcomes the user learns about are success, the name_taken message, or a generic "Couldn't save username" toast.

The second weakness is in saveHandle. It shows "Just a moment" and then registers a fresh observer on whatever updateUsername returns. Nothing stops a second tap on Create from starting a second request and a second observer. The positive button's click listener is set after show() so that a failed check does not close the dialog, and that same choice means the button stays live the whole time. Two quick taps can produce two server calls for the same name. If one of them comes back with the name_taken message because the first call already claimed the name, the user sees a shaking "taken" notice for a name they just created.

I want the rules in one place. I'll add a static method, handleProblem, that takes the already cleaned handle. It returns null when the handle is acceptable, otherwise a short message. It checks, in order:

- empty ("Please enter username", the same text the empty-name toast uses now),
- shorter than HANDLE_MIN_LENGTH (3),
- longer than HANDLE_MAX_LENGTH (20),
- any character outside HANDLE_ALLOWED (lowercase ASCII letters, digits, dot and underscore),
- a leading or trailing dot,
- two dots in a row.

The watcher already lowercases, so checking against a lowercase set is enough. A non-ASCII letter that survives lowercasing, such as an accented vowel, fails the character check and is reported, not silently dropped.

One could argue for simply stripping every disallowed character in the watcher, the way "@" and spaces are stripped now. I don't want that. Silently eating a hyphen turns "john-doe" into "johndoe" without the user noticing, and that is worse than telling them why the name is not accepted. The existing stripping of "@" and spaces stays, because people naturally type an @ before a handle, and the space toast is already part of the flow.

The feedback goes into noticeView instead of a toast. That view already sits under the field and is used for the name_taken shake, so it is the natural home for messages. A new showNotice sets its text and makes it visible. Reusing it for several messages means shakeTakenHandle can no longer rely on the text from the layout. It now sets the text from R.string.name_taken before showing and shaking. That resource already exists, because saveHandle compares the server message against it.

In the watcher, the block that hid the notice when it was visible becomes a call to updateHandleState with the cleaned text. That method shows the first broken rule, or hides the notice when there is none. It also stays quiet while the field is empty, so a freshly opened dialog is not scolding the user before they type. It then refreshes the Create button.

Hiding the notice on any edit still clears a name_taken notice, exactly as before, because a changed name either passes and hides the notice or fails and replaces it with the rule message.

Create's enabled state comes from refreshCreateButton. It needs the current text, so I keep the dialog's EditText in a new handleInput field, assigned next to the existing noticeView assignment in showHandleDialog. The button is enabled only when handleProblem finds nothing and no save is running. updateCreateButton fetches the positive button through DialogInterface.BUTTON_POSITIVE, which is the same -1 the existing code passes to getButton. It tolerates a missing dialog or button, since getButton returns null before show().

I call refreshCreateButton right after the positive listener is attached, so the dialog opens with Create disabled on an empty field. Each call to showHandleDialog replaces handleDialog, noticeView and handleInput, so the helpers always act on the dialog that is on screen.

For the in-flight guard I add a savingHandle field. validateHandle returns immediately while it is set. saveHandle sets it and disables Create before showing "Just a moment". The observer clears it again on both non-success paths:

- A non-200 status clears the flag and refreshes the button, so the user can retry the same name after fixing the connection.
- A taken name clears the flag, shakes the notice, and deliberately leaves Create disabled. Retrying the same taken name would only fail again. The next keystroke runs the watcher and refreshes the button for the new text.

On success the activity finishes as before, so the flag does not matter there. If the user cancels while a request runs and reopens the dialog, the new dialog's button starts disabled. The pending response then clears the flag. On failure the button is re-enabled for a valid name; on a taken name the user simply types again.

validateHandle itself now lowercases before checking and runs handleProblem instead of only the empty check. It still applies the network check afterwards and passes the same lowercased, trimmed string to saveHandle as before. The empty case moves from a toast to the inline notice with the same wording. Because Create is disabled for an empty or invalid field, this check is mostly a safety net, for example for text that changed between the last watcher pass and the tap.

Some examples. Typing "@Ab" gives "ab" in the field today, with no notice and Create live; a tap sends "ab". With the new lines the field still reads "ab", the notice reads "Usernames need at least 3 characters", and Create is disabled. Typing one more "c" hides the notice and enables Create.

"john-doe" today goes straight to the server. Now it shows "Only letters, numbers, dots and underscores are allowed" and cannot be submitted. ".kofi" gets the dot message. "kofi..ama" gets the double-dot message. "kofi.ama_1" passes.

A double tap on a valid "kofi" today can send two requests. Now the first tap sets savingHandle and disables Create, and the second tap has nothing to press.

Several other things stay as they are. The onResume path with pendingHandle stores that value directly, because it was created elsewhere. The stored preference keys are unchanged, and so are the multipart field names sent to the server. The space toast is kept.

The class comment says Create "checks it", and the validateHandle and shakeTakenHandle comments describe the old toast and visibility behaviour. I'll rewrite those so they match.

A test should pin the table of handleProblem cases:

- empty, 2, 3, 20 and 21 characters,
- a hyphen and an accented letter,
- a leading dot, a trailing dot and a double dot,
- a valid mixed handle.

It should also check that Create is disabled on open, enabled after a valid name, and disabled again while a save is pending. After a taken response Create stays disabled until the text changes, and after a failed response it is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding screen as a near full-width dialog that either sends a signed-out user to
  * login or asks a signed-in user for a username. The username dialog cleans the input as it is
- * typed; Create checks it and posts it through ProfileViewModel.updateUsername. On success the
+ * typed and checks it against the username rules, showing the first broken rule under the field;
+ * Create is only usable for a valid name while no request is running, and posts it through
+ * ProfileViewModel.updateUsername. On success the
  * handle is written to preferences and the friends screen opens. The static handleCreated and
  * pendingHandle flags let onResume finish the same flow without showing the dialog again: it
  * stores pendingHandle directly, or opens the dialog when that value is empty.
@@ -26,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,20 @@
     TextView noticeView;
     Animation shakeAnimation;
     private ProfileViewModel profileViewModel;
+    /**
+     * Input of the dialog currently shown; replaced by each call to showHandleDialog.
+     */
+    EditText handleInput;
+    /**
+     * Set while an updateUsername request is running, so Create cannot send the name twice.
+     */
+    private boolean savingHandle;
+    /**
+     * Bounds and characters a username may use; checked before anything is sent to the server.
+     */
+    private static final int HANDLE_MIN_LENGTH = 3;
+    private static final int HANDLE_MAX_LENGTH = 20;
+    private static final String HANDLE_ALLOWED = "abcdefghijklmnopqrstuvwxyz0123456789._";
 
     /**
      * The no-title feature must be requested before super.onCreate and setContentView, or the
@@ -105,6 +122,68 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns null when the handle follows the rules, otherwise the message to show under the
+     * field. The handle is expected to be trimmed and lowercased already.
+     */
+    private static String handleProblem(String handle) {
+        if (handle.isEmpty()) {
+            return "Please enter username";
+        }
+        if (handle.length() < HANDLE_MIN_LENGTH) {
+            return "Usernames need at least " + HANDLE_MIN_LENGTH + " characters";
+        }
+        if (handle.length() > HANDLE_MAX_LENGTH) {
+            return "Usernames can have at most " + HANDLE_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < handle.length(); i++) {
+            if (HANDLE_ALLOWED.indexOf(handle.charAt(i)) < 0) {
+                return "Only letters, numbers, dots and underscores are allowed";
+            }
+        }
+        if (handle.startsWith(".") || handle.endsWith(".")) {
+            return "Usernames can't start or end with a dot";
+        }
+        if (handle.contains("..")) {
+            return "Usernames can't have two dots in a row";
+        }
+        return null;
+    }
+
+    private void showNotice(String message) {
+        noticeView.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first broken rule under the field, or hides the notice when there is none, then
+     * refreshes Create. An empty field shows no message yet.
+     */
+    private void updateHandleState(String handle) {
+        String problem = handleProblem(handle);
+        if (problem == null || handle.isEmpty()) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            showNotice(problem);
+        }
+        refreshCreateButton();
+    }
+
+    /**
+     * Create is usable only for a valid name while no request is running.
+     */
+    private void refreshCreateButton() {
+        boolean valid = handleInput != null
+                && handleProblem(handleInput.getText().toString().trim()) == null;
+        updateCreateButton(valid && !savingHandle);
+    }
+
+    private void updateCreateButton(boolean enabled) {
+        if (handleDialog == null) return;
+        Button create = handleDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (create != null) create.setEnabled(enabled);
     }
 
     /**
@@ -135,20 +214,25 @@
     }
 
     /**
-     * An empty name or no network stops here with a toast and leaves the dialog open; otherwise
-     * the lowercased handle is sent.
+     * A running request makes this a no-op. A name that breaks a rule stops here with the reason
+     * under the field, and no network stops here with a toast; both leave the dialog open.
+     * Otherwise the lowercased handle is sent.
      */
     private void validateHandle(EditText editText, View v) {
-        String handle = editText.getText().toString().trim();
-        if (handle.isEmpty()) {
-            Toast.makeText(this, "Please enter username", Toast.LENGTH_LONG).show();
+        if (savingHandle) {
+            return;
+        }
+        String handle = editText.getText().toString().trim().toLowerCase();
+        String problem = handleProblem(handle);
+        if (problem != null) {
+            showNotice(problem);
             return;
         }
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Please connect to the internet to create your username", Toast.LENGTH_LONG).show();
             return;
         }
-        saveHandle(handle.toLowerCase());
+        saveHandle(handle);
     }
 
     /**
@@ -168,6 +252,8 @@
      * R.string.name_taken to tell it apart from a success.
      */
     private void saveHandle(String handle) {
+        savingHandle = true;
+        updateCreateButton(false);
         Toast.makeText(this, "Just a moment", Toast.LENGTH_SHORT).show();
         final Resources resources = getResources();
         // The uid and handle are sent as multipart form fields; the "" + concatenation turns a
@@ -181,6 +267,9 @@
         profileViewModel.updateUsername(builder.build(), true).observe(this, (GeneralResponse response) -> {
             if (response.getStatus() == 200) {
                 if (response.getMessage().equals(resources.getString(R.string.name_taken))) {
+                    // Create stays disabled until the name is changed, since the same name would
+                    // be refused again.
+                    savingHandle = false;
                     shakeTakenHandle();
                 } else {
                     if (handleDialog != null) handleDialog.dismiss();
@@ -189,7 +278,10 @@
                     finish();
                 }
             } else {
-                // Any status other than 200 keeps the dialog open so the user can try again.
+                // Any status other than 200 keeps the dialog open and re-enables Create so the
+                // user can try again.
+                savingHandle = false;
+                refreshCreateButton();
                 Toast.makeText(this, "Couldn't save username. Check your connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -197,11 +289,13 @@
 
     /**
      * Loads the shake animation once and reuses it; noticeView is set only in showHandleDialog, so
-     * this must run after the dialog has been shown.
+     * this must run after the dialog has been shown. The notice also carries rule messages, so
+     * its text is set to the taken message here.
      */
     private void shakeTakenHandle() {
         if (shakeAnimation == null)
             shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        noticeView.setText(R.string.name_taken);
         noticeView.setVisibility(View.VISIBLE);
         noticeView.startAnimation(shakeAnimation);
     }
@@ -213,6 +307,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.generate_handle, null);
         noticeView = view.findViewById(R.id.notice);
         EditText editText = view.findViewById(R.id.edittext);
+        handleInput = editText;
         // Posting waits until the EditText is attached, since focusing it and showing the keyboard
         // earlier can have no effect.
         editText.post(() -> {
@@ -246,8 +341,8 @@
                 editText.setText(text);
                 editText.setSelection(text.length());
                 editText.addTextChangedListener(this);
-                if (noticeView.getVisibility() == View.VISIBLE)
-                    noticeView.setVisibility(View.GONE);
+                // Replaces any earlier notice, including a taken name, with the current rule check.
+                updateHandleState(text);
             }
         });
         // The Create button gets a null listener here and its real listener after show(), so a
@@ -268,5 +363,7 @@
         handleDialog.getButton(-1).setOnClickListener(v -> {
             validateHandle(editText, v);
         });
+        // The field starts empty, so Create starts disabled until a valid name is typed.
+        refreshCreateButton();
     }
 }
